The polished diorite stair is not listed in the Forge ore dictionary, so recipes or other mods that accept stone stairs by ore name never accept it. It should be listed under "stairStone" and "stairDiorite" so packs can use it interchangeably.

Today this element does three things. It queues the block supplier and the ItemBlock supplier in initElements, and it binds the inventory model on the client. Nothing ties the stair into the ore dictionary. Any recipe built on an ore name such as "stairStone" therefore matches nothing from this mod. A pack maker would have to write a separate recipe for this exact item. The stair is plain rock, mined with a pickaxe, so it is a natural fit for a generic stone stair entry. A diorite-specific name also lets recipes pick out the diorite stairs.

The question is where to register. initElements is too early. There the block field is still null, which is exactly why the item registration is wrapped in a supplier. The ModElement base class probably offers an init(FMLInitializationEvent) hook. By that point the @GameRegistry.ObjectHolder field is certainly injected, so I override init and call OreDictionary.registerOre(name, block) for each name. I keep the names in one private static array next to the method. That keeps both entries in one place and makes the list easy to extend without touching the loop. The class's public surface and registry names do not change, and the model string comment stays true.

registerOre with a Block registers the item with wildcard metadata. The stair item only exists at metadata 0 in the inventory, so the wildcard simply covers it. This leans on the same injection the item supplier already needs. If block registration failed, the item supplier would already be broken. I need two new imports: FMLInitializationEvent and OreDictionary. I place them in the existing alphabetical order of the net.minecraftforge imports.

Take a shaped recipe that takes "stairStone" as an ingredient. Today, a polished diorite stair in that slot does not match, because OreDictionary.getOres("stairStone") has no stack from this mod. After the change, that list holds a stack of Item.getItemFromBlock(block) with wildcard damage, so the stair is accepted. The same holds for "stairDiorite". A test should check, after init, that both ore lists contain an entry whose item is the stair's item. It should also check that OreDictionary.getOreIDs on a stair stack returns the IDs of both names.

@@ -19,9 +19,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockPolishedDioriteStairs extends ElementsMissingAndNewBlockVariants.ModElement {
@@ -39,6 +41,19 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("polisheddioritestairs"));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Ore dictionary names the stair is listed under, so recipes written against any stone stair
+	 * or any diorite stair also accept it.
+	 */
+	private static final String[] ORE_NAMES = {"stairStone", "stairDiorite"};
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// The block field is injected by now, so the registered instance is the one listed.
+		for (String name : ORE_NAMES)
+			OreDictionary.registerOre(name, block);
 	}
 
 	@SideOnly(Side.CLIENT)
